When someone opens a video from a member's video grid and then comes back, the grid starts again at the top. The loaded list is kept, so no new request is made, but the scroll position is lost. Anyone who scrolled through a long grid has to find their place again after every video. The grid should reopen where the user left it when its view is rebuilt. A pull-to-refresh or a refresh started by the parent page should still start from the top.

Today onCreateView only fetches data on the first view creation of the instance, the one where mViewModel is still null. Every later view creation reuses the activity-scoped list. That happens when navigating to navigation_others_video_detail and returning. Each time, though, it builds a fresh binding, a fresh OthersHomepageVideoListAdapter wrapped in a new LHRecyclerViewAdapter, and a brand-new StaggeredGridLayoutManager created inline in the setLayoutManager call. The data comes back when the observer on getBaseEntity fires for the new view lifecycle and calls setDataList. Nothing carries over where the old grid was scrolled to, so the new layout manager lays out from its default start.

onDestroyView is an empty override that only calls super. That is the one place where the old view is still intact and can be asked for its state. Nothing is saved there.

I want the layout manager's own saved state rather than a position I compute myself. The click handler already has an index: it puts the tapped Integer param into the bundle as "pos". Scrolling back to that index looks tempting. But the item sits inside LHRecyclerViewAdapter, which probably adds a refresh header and a load-more footer, so the data index and the adapter position need not match. A staggered grid also places items in whichever column is shorter, so scrolling to a position does not restore the exact offset. The user might also have scrolled further after tapping, or left the view for another reason. StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor and span offsets, and onRestoreInstanceState applies it on the next layout. That is exactly "where the user was", with no arithmetic on positions. Keeping the whole root view alive across recreations would also keep the position, but it fights the binding lifecycle that onDestroy already manages, so I won't do that.

The change needs four pieces. First, a field keeps the layout manager, so I don't have to cast getLayoutManager, and a field holds the saved Parcelable, with the android.os.Parcelable import. Second, onCreateView assigns the new manager to that field before passing it to setLayoutManager. Third, onDestroyView saves the state from the current manager before calling super.

The fourth piece is where to restore. Restoring right after setLayoutManager would be too early, because the new adapter is empty until the observer delivers. A pending state applied to an empty grid would be used up on a layout with no items. So I restore at the end of the getBaseEntity observer, just after setDataList has filled the adapter. LiveData redelivers the latest value to a new observer when the new view lifecycle starts, so this first delivery is the natural moment. The saved state is cleared after use, so later load-more responses don't throw the user back to the old spot. If the list turns out to be empty at that point, I clear the state without applying it, because there is nothing to anchor to.

Refreshing is the other case to handle. doRefresh clears the shared list and requests again from the first page. The parent page calls it on this fragment, and the pull-refresh listener calls it too. If a saved state were still pending, for example because a refresh came in while the view was being rebuilt, the first fresh response would jump the grid to the old offset. That would contradict a refresh. So doRefresh drops the pending state next to clearing the list.

Now an example. A user scrolls down until the item at data index 23 is near the top and taps it. The handler navigates with pos 23 and the fragment's view is destroyed. Today, on return, onCreateView builds a new manager, the observer sets the unchanged list, and the first visible item is the top of the grid. With the new lines, onDestroyView saves the manager's state with its anchor around item 23. The observer's first delivery sets the list, sees a non-null state and a non-empty list, and calls onRestoreInstanceState. The next layout then puts item 23 back where it was. A second example: the user pulls to refresh after returning. doRefresh clears the list and sets the state to null, so when the new first page arrives the restore branch is skipped and the grid starts at the top, as it does now.

A few edge cases. If the view is rebuilt before the very first response arrives, the saved state describes an empty grid. It is simply applied to the first page, or discarded if that page is empty, so nothing goes wrong. onDestroyView runs before onDestroy, so mBinding and the manager are still valid when I save. The null check on mLayoutManager only covers a teardown before any view existed. Each onCreateView replaces mLayoutManager, but the save always reads the manager of the view being destroyed, so no stale manager is ever asked for state. The saved state lives only in this instance. onDestroy already clears the shared list for later instances, so nothing new crosses instances, and newInstance, doRefresh and their callers keep their signatures and behaviour.

A test should open the grid with more than one screen of items and scroll down. It should then destroy and recreate the view, as navigating to the detail screen and back does, and check that the first visible position after the list is set matches the one before. A second case should call doRefresh between the save and the restore and check that the grid starts at the top. A third should check that a load-more response arriving after the restore does not move the scroll position.

@@ -9,6 +9,7 @@
 package com.evtetro.android.eugo.activity.ui.others;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private OthersHomepageVideoListAdapter mVideoAdapter;
     private LHRecyclerViewAdapter mLRecyclerViewAdapter;
     private boolean mNeedPullRefresh;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the grid saved when the view is destroyed (for example when the video
+     * detail screen is opened) and applied once the recreated grid has its items again.
+     */
+    private Parcelable mListState;
     /**
      * Both values travel in the arguments; a false needPullRefresh leaves pull refresh to the
      * hosting page.
@@ -72,7 +79,8 @@
         mLRecyclerViewAdapter = new LHRecyclerViewAdapter(mVideoAdapter);
         // 6f spacing and 2 spans, matching the two columns of the layout manager below.
         mBinding.recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 6f, 2));
-        mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mLRecyclerViewAdapter);
         mVideoAdapter.setOnListClickListener(mOnEvent);
 
@@ -132,6 +140,15 @@
                 }
             }
             mVideoAdapter.setDataList(mViewModel.getMutableList().getValue());
+            // The first delivery to a recreated view brings back the saved scroll position, now
+            // that the items it refers to are in the adapter again. It is used only once, so
+            // later load-more pages do not move the grid.
+            if (mListState != null) {
+                if (!Util.isEmptyList(mViewModel.getMutableList().getValue())) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                }
+                mListState = null;
+            }
         });
         // An error shows the placeholder as the list's empty view.
         mViewModel.getShowError().observe(getViewLifecycleOwner(), showError-> {
@@ -143,6 +160,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so the grid reopens at the same place when the view is
+        // recreated with the list kept in the view model.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -162,6 +184,9 @@
             // The list is emptied and the grid notified before the request, so the refetch starts
             // from the first page and old items disappear at once.
             mViewModel.getMutableList().getValue().clear();
+            // A refresh starts from the top, so a scroll position still waiting to be restored
+            // is dropped.
+            mListState = null;
             if (mVideoAdapter != null) {
                 mVideoAdapter.notifyDataSetChanged();
             }
